Loading a packing's contents is all or nothing today. Asking for everything throws away the start index and goes back to the first item, while asking from an index brings back a single page and stops. A screen or player that only needs a stretch from the middle of a long packing has to load all of it. I want to be able to load up to a given number of items from a given position, across as many pages as that takes, with progress counted within that stretch. A negative start or a non-positive limit should be refused. Existing loads must behave as before.

The paging loop supports two shapes of load. With queryAll on, the constructor sets index to 0 whatever the caller passed, and the loop carries on until the merged count reaches getTotalCount. With queryAll off, the given index is respected, but the loop returns after the first page. There is nothing in between, so a caller who wants items 30 to 89 of a packing can get one page from 30 or the whole packing from 0.

The reset to 0 is not an accident I can simply remove. Its comment says the merged list would otherwise lack the items before the given index, and that is right for a load that promises everything. One caller, the MetaDataHandler class, passes 0 with queryAll on and would not care, but ClassificationContentActivity also constructs this runnable and I would have to check what index it passes. The safe course is to leave that meaning alone and offer the partial load as its own constructor.

Removing the reset would also not be enough, because the loop itself assumes a start of 0. The merged count doubles as the next offset: both totalCount and the local index are taken from the size of the merged list, and this.index is set from that. Take a packing of 120 items, a pageSize of 50 and a start of 30. After the first page the count is 50, so the next request would go to offset 50, although items 30 to 79 are already loaded. Items would come in twice. The end test has the same flaw, since it compares the count of loaded items with the size of the whole packing.

So the loop needs to know where it started. I keep a startIndex beside index and set the next offset to startIndex plus totalCount. The end test then compares that offset, not the bare count, with wholeNumber. For the existing full load startIndex is 0, so offset and count are the same number and every comparison gives the same answer as now. For the single-page load, queryAll is off and the loop still returns right after the first report, whatever the offset works out to.

The second thing a range needs is an upper limit. I add maxItems, defaulting to Integer.MAX_VALUE so the existing constructors have no effective limit. The loop ends when totalCount reaches it, and each request asks for the smaller of pageSize and what is still wanted. I prefer shrinking the last request to cutting surplus items off afterwards: the accumulator is the first response itself, and I have no evident way here to remove items from it. I compare the count with the limit instead of forming startIndex plus maxItems, because that sum would overflow when a caller passes Integer.MAX_VALUE to mean everything from startIndex on.

Two worked cases fix the behaviour. For 60 items from 30, with the same 120-item packing and pageSize 50, the first request goes to offset 30 for 50 items and reports 50. The next offset is 80 and only 10 are still wanted, so the second request asks for 10, reports 60, and the loop ends. For everything from 100 on, the first request asks for 50, gets the last 20 and reports 20; the offset is then 120, which reaches the total, and that is the only request. Today the closest full load, given index 100, goes back to 0 and makes requests at 0, 50 and 100, with counts of 50, 100 and 120.

The number given to actionPerformed remains the count of merged items. For a range that means progress within the range, not a position in the packing. I think that is what a receiver of the merged response expects, since the count then matches the list it is handed. It does differ from an absolute position, so the new constructor's comment says so.

Some edges follow from the same arithmetic. A start at or past the end should give an empty first page, a report of 0, and an end at once because the offset already reaches the total. A limit larger than what remains ends on the total rather than the limit. A negative start or a limit of zero or less has no sensible reading, and such a limit would produce a request for zero or fewer items, so the new constructor throws IllegalArgumentException. The limit does rely on the server returning no more than it is asked for, and on getTotalCount covering the whole packing even when the request starts later. The existing example, which stops at 120 of 120 after a request at 100, points that way, but it is worth checking.

Inside the loop, the local index hides the field of the same name, which makes this exact arithmetic easy to misread. Moving the null-safe size into a small countItems helper lets that local go, so index means only the next offset. The existing order of refreshing the account time stamp, then reporting, then deciding whether to stop is kept. The file's opening description says the next request starts at the running count, which is no longer true for a range, so it has to be reworded as well.

A test with a fake facade should record the offset and size of each request. It should pin the two ranges above, a start past the end, and both refused arguments. It should also pin the unchanged behaviour: a full load given index 100 still starts at 0 and asks for full pages, and a load with queryAll off still makes one request at its own index. PlayBack uses the four-argument constructor with a pageSize of 100, and that form should be covered too, since it delegates to the full load.

@@ -2,9 +2,10 @@
  * Pages through the contents of one packing through httpFacade.getPackingContent and merges them
  * into one PackingContentResponse. The first page is kept as the accumulator, and the items of
  * each later page are appended to it. After every page the merged response is reported through
- * actionPerformed with the running item count, and the next request starts at that count. The loop
- * ends on the stop flag, a null response, an empty later page, queryAll being off, or once the
- * count reaches getTotalCount.
+ * actionPerformed with the running item count, and the next request starts that many items after
+ * the first offset. The loop ends on the stop flag, a null response, an empty later page, queryAll
+ * being off, or once the next offset reaches getTotalCount. A range load also ends once it has
+ * maxItems items, and its last request asks for no more than are still wanted.
  */
 package com.ixvinix.runnable;
 
@@ -22,6 +23,10 @@
     private int index;
     private int pageSize;
     private boolean queryAll;
+    // The offset of the first request; index moves on from here.
+    private int startIndex;
+    // The most items to load; only a range load sets a limit.
+    private int maxItems = Integer.MAX_VALUE;
     public PackingContentRunnable(Handler handler, Context context, String packingId, int index, int pageSize, boolean queryAll) {
         super(handler, context, 4);
         this.packingId = packingId;
@@ -33,17 +38,43 @@
         // given index.
         if (this.queryAll) // 有抓全部 index 要修正為 0
             this.index = 0;
+        this.startIndex = this.index;
     }
     /** The older player's form: all of the packing's contents, in pages of pageSize. */
     public PackingContentRunnable(Handler handler, Context context, String packingId, int pageSize) {
         this(handler, context, packingId, 0, pageSize, true);
     }
 
+    /**
+     * Loads only a part of the packing: at most maxItems items from startIndex on, in pages of
+     * pageSize. Integer.MAX_VALUE as maxItems loads everything from startIndex on. The counts given
+     * to actionPerformed are those of the loaded part, not positions in the packing.
+     */
+    public PackingContentRunnable(Handler handler, Context context, String packingId, int startIndex, int pageSize, int maxItems) {
+        this(handler, context, packingId, startIndex, pageSize, true);
+        if (startIndex < 0 || maxItems <= 0)
+            throw new IllegalArgumentException("startIndex " + startIndex + ", maxItems " + maxItems);
+        // queryAll has sent the paging back to item 0, so the wanted start is set again here.
+        this.startIndex = startIndex;
+        this.index = startIndex;
+        this.maxItems = maxItems;
+    }
+
+    /** The size of the next request: pageSize, or what is still wanted if that is less. */
+    private int nextPageSize() {
+        return Math.min(pageSize, maxItems - (index - startIndex));
+    }
+
+    private static int countItems(PackingContentResponse response) {
+        List<ContentItem> items = response.getContentPage().getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void run() {
         PackingContentResponse totalPackingContentResponse = null;
         while (!stop) {//根據停止值判斷是否要繼續搜尋
-            PackingContentResponse currentPackingContentResponse = httpFacade.getPackingContent(account, packingId, index, pageSize, deviceType, ua, this);
+            PackingContentResponse currentPackingContentResponse = httpFacade.getPackingContent(account, packingId, index, nextPageSize(), deviceType, ua, this);
             if (currentPackingContentResponse == null) {
                 return;
             } else {
@@ -65,24 +96,18 @@
                 if (currentPackingContentResponse != null && currentPackingContentResponse.getUpdateInfo() != null) {
                     totalPackingContentResponse.setUpdateInfo(currentPackingContentResponse.getUpdateInfo());
                 }
-                // totalCount is the number of merged items and doubles as the next offset. For
-                // example, with pageSize 50 and a total of 120, requests go to 0, 50 and 100, and
-                // the loop stops once 120 >= 120.
-                int totalCount = 0;
-                int index = 0;
-                if (totalPackingContentResponse.getContentPage().getItems() == null) {
-                    totalCount = 0;
-                    index = totalCount;
-                } else {
-                    totalCount = totalPackingContentResponse.getContentPage().getItems().size();
-                    index = totalCount;
-                }
+                // totalCount is the number of merged items, so the next offset lies that many items
+                // after startIndex. For example, with pageSize 50 and a total of 120, a load from 0
+                // requests 0, 50 and 100 and stops once 120 >= 120. A load from 100 requests only
+                // 100, as 100 + 20 already reaches 120.
+                int totalCount = countItems(totalPackingContentResponse);
                 int wholeNumber = totalPackingContentResponse.getTotalCount();
-                this.index = index;
+                index = startIndex + totalCount;
                 refreshAccountTimeStamp(currentPackingContentResponse);
                 actionPerformed(taskId, 7, totalCount, totalPackingContentResponse);
                 // 若沒有重取就回傳 或則資料量不大於目前筆數則回傳結果
-                if (!queryAll || totalCount >= wholeNumber) {
+                // A range load is also done once it holds maxItems items.
+                if (!queryAll || index >= wholeNumber || totalCount >= maxItems) {
                     return;
                 }
             }
